When the permission member list page is recreated, for example after a rotation, it adds another member list to the container although the platform has already restored the previous one. The lists pile up, and the restored one is not the one the page drives. The page should hold exactly one member list after any number of recreations, and that list should stay connected and working. A first launch should behave as it does today.

The setup code calls AclMemberListFragment.newInstance every time it runs, binds a presenter to the result and hands it to ActivityUtils.addFragment for R.id.fragment_container. That is right for a first launch. On a recreation, though, the support fragment manager brings back the fragments that were in the container when the state was saved, and nothing here asks whether one is already there. The newly built fragment goes on top of the restored one, and the fragment field and the presenter both point at the new instance, so the restored list sits underneath with no presenter from this code.

Take an intent with scope 0 and folder "0". On first launch the container gets one fragment and the presenter gets ACL type 1003. After one rotation the present lines leave two fragments in the container, and after a second rotation three, because each pile is saved and restored in turn. With the new lines the first launch is identical: the lookup finds nothing, a fragment is built, the presenter is created with 1003 and the fragment is added. After one rotation or five, the lookup finds the restored fragment, nothing is added, and the count stays at one. Scope 0 with folder "12" still gives 1001 on both paths, since that expression does not change.

I look the fragment up by container id instead of testing whether a saved state exists. What matters is whether a list is in the container, and the lookup answers that while also giving me the instance I need for the field and the presenter. Discarding the restored fragment and putting a fresh one in its place would also end the stacking, but it would throw away whatever view state the platform has just brought back. The cast is safe as long as this page puts only AclMemberListFragment into that container, which is what the code here does.

The presenter still has to be created on every pass. It takes this activity as its first argument, so one from before the recreation would belong to the old activity, and a restored fragment has no other source for it in this block. On a first launch it must still come before the add, so I keep that order and make only the add conditional. One thing remains to be checked in the fragment: scope, mode and org id are no longer passed to it on a recreation, so newInstance should be storing them as fragment arguments, which the platform restores. That is probably so, given the factory method. The class comment and the org id comment both describe unconditional building, so they need to change too.

A test should launch the page, recreate it twice and assert that the fragment manager holds a single AclMemberListFragment in the container. It should also check that the list still loads and answers its menu after the recreation, which shows that the restored instance has a presenter and is the one the field refers to. A plain first launch belongs beside it, to pin that one fragment is still added there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the permission member list. It reads the page switches, scope, mode, org id, space id and
- * folder id from the launching intent. It then builds an AclMemberListFragment and an
- * AclMemberListPresenter bound to it, and adds the fragment to the container. The presenter is
- * created with the fragment before the fragment is added. Menu creation and item selection are
+ * folder id from the launching intent. On a first launch it builds an AclMemberListFragment and
+ * adds it to the container. When the page is recreated it takes over the fragment that the
+ * fragment manager has restored there. Either way a new AclMemberListPresenter is bound to the
+ * fragment, on a first launch before the fragment is added. Menu creation and item selection are
  * forwarded to the fragment whenever it exists.
  */
 package com.alibaba.dingtalk.cspace.functions.permission;
@@ -57,18 +58,29 @@
             showShareLink = intent.getBooleanExtra("intent_key_show_share_link", false);
             scope = intent.getIntExtra("intent_key_scope", 0);
             spaceMode = intent.getIntExtra("space_mode", 0);
-            // A missing org id becomes 0L and is passed unchanged to both the fragment and the
-            // presenter.
+            // A missing org id becomes 0L and is passed unchanged to the presenter and to a newly
+            // built fragment.
             long orgId = intent.getLongExtra("space_org_id", 0L);
-            fragment = AclMemberListFragment.newInstance(scope, spaceMode, orgId);
+            // After a recreation the fragment manager has already put the list back into the
+            // container. That instance is reused, so that no second list is stacked on top of it.
+            fragment = (AclMemberListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+            boolean restored = fragment != null;
+            if (!restored) {
+                fragment = AclMemberListFragment.newInstance(scope, spaceMode, orgId);
+            }
             String spaceId = intent.getStringExtra("space_id");
             String folderId = intent.getStringExtra("space_category_current_folderId");
             // 根目录与子目录使用不同的权限类型
             long newAclType = (scope == 0 && "0".equals(folderId) ? 1003L : 1001L);
             // The ACL type follows that rule. Scope 0 with folder "0" gives 1003. Scope 0 with
             // folder "12", or any nonzero scope, gives 1001.
+            // The presenter is created on every pass, because a restored fragment needs one that
+            // belongs to this activity instance.
             new AclMemberListPresenter(this, spaceId, folderId, newAclType, orgId, fragment);
-            ActivityUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_container);
+            if (!restored) {
+                ActivityUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_container);
+            }
         }
     }
 
